The balance header on the points/gold screen can show wrong numbers. After switching between points and gold, the previous kind's totals stay under the new label until the server answers. If the request fails, they stay there for good, because the failure callback does nothing and there is no way to retry. Coming back from the points shop or the gold withdraw screen, the balance and history still show the old values even though they have probably changed. The header should show that it is loading, say when loading fails and let the user retry, and refresh after those screens.

Today every selection of a kind ends in changeType. That method fires mGetIntegralInfoPresenter.getIntegralInfo() and then rebuilds the three history fragments. The header views total, value and toMoney are written in exactly one place, setIntegralInfo. Nothing touches them between the request and the answer. So when a user on points with a count of 120 opens the popup and picks gold, clickGold sets name to "我的金币" at once. total keeps showing "120", and value keeps the points line, until the presenter calls back.

If the presenter reports a failure instead, setIntegralInfoFailed is an empty method. The points numbers then stay under the gold label for as long as the screen is open. The only way to try again is to open the popup and re-pick a kind, which also throws away and rebuilds the history pages. No user would guess that.

The third gap is in the goTo button. For points it opens the shop with WebViewActivity.startFromInside. For gold it starts the withdraw screen through WillUriRouter.startActForResult with request code 0. Nothing in this class handles coming back from either. Suppose the header says "500" with "共获取 +800  使用 -300" and the user withdraws 200 gold. On return the header still says "500" and the history pages still lack the new entry. Spending points in the shop has the same effect. All three problems share one cause: the header, and partly the list, are only refreshed by a kind switch. I want them to reflect what is actually known.

The starting point is a single method that requests the totals. I will call it requestIntegralInfo. It first puts the header into a neutral state for the kind now shown: total becomes "--", value becomes "加载中…", and toMoney is cleared and made INVISIBLE. Only then does it call getIntegralInfo. changeType calls this method in place of the bare presenter call. Both kinds, and the first load from initPopup, then get placeholders instead of the previous kind's numbers. Hiding toMoney while loading matches what setIntegralInfo already does for points. The gold branch makes it visible again with "≈…元" once real data arrives. A small helper, showInfoPlaceholder, writes the neutral state given the text for value, so loading and failure share the same code.

For failures I fill in setIntegralInfoFailed. It shows "--" in total and "加载失败，点击重试" in value, with toMoney hidden, and records in a field, infoFailed, that a retry is possible. A click listener on total and on value calls requestIntegralInfo when infoFailed is set. It does nothing while loading or after a success, so a stray tap on the numbers cannot start extra requests. The retry asks only for the totals. The history fragments are left alone because they load their own data, and rebuilding them for a header failure would be wasteful and would reset what the user is looking at.

A subtle case comes from quick switching. Going points, then gold, then points in a row sends several requests, and the presenter callbacks carry no request identity. An earlier request might fail after a later one has already succeeded. If the failure simply wrote the error text, it would wipe out good numbers. The bean carries both the points and the gold fields, so any successful answer is valid for whichever kind is current. That is why setIntegralInfo already formats by data_type at arrival time.

So I add a second field, infoLoaded. requestIntegralInfo clears it, setIntegralInfo sets it and clears infoFailed, and setIntegralInfoFailed returns early when infoLoaded is true. The opposite order needs no special handling: a success arriving after a failure just renders the data and clears infoFailed, so the header stops offering a retry.

I considered keeping the last bean and re-rendering it on a kind switch so the numbers appear at once. That amounts to caching the response, and it would make the header show data of unknown age. The withdraw case shows exactly why that is wrong. Placeholders plus a fresh request keep the screen honest, and the request is already being made on every switch anyway.

For returning from the shop or the withdraw screen, I considered onActivityResult for request code 0. It would only cover gold, since the shop is not started for a result. I also do not know whether the withdraw screen sets RESULT_OK. Instead the goTo click sets a third field, refreshOnResume, before it branches. An onResume override then clears the flag and calls changeType, which reloads the totals with placeholders and rebuilds the history pages for the current data_type. That covers both destinations the same way.

I declare onResume as public. Widening access from protected is always legal, and onDestroy in this class is already public, so BaseActivity probably follows the same convention; public compiles in either case. Rebuilding fragments in onResume is safe because the activity's state is not saved at that point.

A few edge cases need checking. If initData finished early because the parcelable was missing, the activity never reaches onResume, and refreshOnResume is false anyway. In that path initEvent returns before the goTo listener is set, and I place the retry listeners after that same early return, so they are skipped too. That is consistent, because without the presenter a retry would fail. The refresh happens only once per trip away, because the flag is cleared before changeType runs. Ordinary resumes, such as coming back from the home screen, cause no reload.

Comments need mending. The class comment says the presenter calls back into setIntegralInfo, and it should now mention the failure path and the reload on return. The comment in changeType that says the answer arrives through setIntegralInfo should mention the placeholders and the failure callback. The setIntegralInfo comment about formatting by the data_type current at arrival stays true.

To walk the examples through with the new lines: on points with count 120, switching to gold first shows "--" and "加载中…". If the answer has gold_count 500, gold_total 800 and gold_sub_count 300, it then shows "500", "共获取 +800  使用 -300" and the money line, exactly as before. If the request fails, it shows "--" and "加载失败，点击重试", and a tap on either view sends a new request. After withdrawing 200 gold and coming back, the header passes through the placeholders and then shows the server's new count.

A test should check these behaviours. The header shows the placeholder right after a kind switch, and the failure text after setIntegralInfoFailed. A tap on total after a failure triggers exactly one new totals request, and the same tap does nothing after a success. A failure that arrives after a success keeps the numbers. Clicking goTo, pausing and resuming reloads once, and a plain pause and resume does not.

@@ -3,7 +3,9 @@
  * kinds through a drop-down popup under the title. The launch intent's "data" extra picks the
  * starting kind: initData stores it in data_type, then builds the pager, tabs and popup, and the
  * popup setup selects that kind. Each selection goes through changeType, which asks the presenter
- * for totals and rebuilds the fragment list. The presenter calls back into setIntegralInfo. The
+ * for totals and rebuilds the fragment list. The presenter calls back into setIntegralInfo, or into
+ * setIntegralInfoFailed, which leaves a tap-to-retry hint in the header. Coming back from the shop
+ * or the withdraw screen reloads both the totals and the list. The
  * shared field data_type controls the texts, the fragment arguments, how totals are formatted and
  * where the action button leads.
  */
@@ -71,6 +73,20 @@
      * Tracks whether the title arrow should point up; it is reset by the popup's dismiss listener.
      */
     private boolean isShow;
+    /**
+     * Whether a totals response has arrived since the latest request; a failure reported after such
+     * a success leaves the shown totals alone.
+     */
+    private boolean infoLoaded;
+    /**
+     * Whether the last totals answer was a failure, which makes the header tappable for a retry.
+     */
+    private boolean infoFailed;
+    /**
+     * Set when the action button opens the shop or the withdraw screen, so the balance and history
+     * are reloaded once the user comes back.
+     */
+    private boolean refreshOnResume;
     private UpdateFragmentPagerAdapter mCommonPagerAdapter;
     private CommonNavigator commonNavigator;
     @Override
@@ -233,9 +249,9 @@
      * current data_type and its own tab index as status (0, 1, 2).
      */
     private void changeType() {
-        // The totals request is started before the list is rebuilt; its answer arrives through
-        // setIntegralInfo.
-        mGetIntegralInfoPresenter.getIntegralInfo();
+        // The totals request is started before the list is rebuilt; the header shows placeholders
+        // until the answer arrives through setIntegralInfo or setIntegralInfoFailed.
+        requestIntegralInfo();
         //改变类型
         mFragmentList.clear();
         for (int i = 0; i < mListTitle.size(); i++) {
@@ -252,6 +268,28 @@
         mCommonPagerAdapter.updateData(mFragmentList);
     }
 
+    /**
+     * Asks the presenter for fresh totals and shows placeholders for the current kind until the
+     * answer arrives, so the numbers of the previous kind never stand under the new label.
+     */
+    private void requestIntegralInfo() {
+        infoLoaded = false;
+        infoFailed = false;
+        showInfoPlaceholder("加载中…");
+        mGetIntegralInfoPresenter.getIntegralInfo();
+    }
+
+    /**
+     * Blanks the totals and hides the money estimate, with the given hint in place of the
+     * obtained/used line.
+     */
+    private void showInfoPlaceholder(String hint) {
+        total.setText("--");
+        value.setText(hint);
+        toMoney.setText("");
+        toMoney.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void initEvent() {
         mTitleView.setBackListener(new View.OnClickListener() {
@@ -284,9 +322,24 @@
                 popupWindow.showAsDropDown(mTitleView, 0, 0);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the header; taps while loading or
+                // after a success do nothing. The history pages load on their own and stay.
+                if (infoFailed) {
+                    requestIntegralInfo();
+                }
+            }
+        };
+        total.setOnClickListener(retryListener);
+        value.setOnClickListener(retryListener);
         goTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spending points or withdrawing gold changes the balance, so everything is
+                // reloaded in onResume when the user returns.
+                refreshOnResume = true;
                 // The button follows the current kind: points open the in-app web shop, and gold
                 // starts the withdraw screen through the router with request code 0.
                 if (data_type == 1) {
@@ -312,6 +365,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the shop or the withdraw screen the balance has probably changed, so
+        // the totals and the history pages are loaded again once for the kind shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            changeType();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mGetIntegralInfoPresenter) {
@@ -321,6 +385,10 @@
 
     @Override
     public void setIntegralInfo(IntegralInfoBean integralInfoBean) {
+        // Any answer carries both kinds, so it is valid whichever kind is shown and ends a failed
+        // state.
+        infoLoaded = true;
+        infoFailed = false;
         // Formats by the data_type current when the response arrives. For example, with gold_count
         // 500, gold_total 800 and gold_sub_count 300, it shows "500" and "共获取 +800  使用 -300", plus
         // the money estimate line.
@@ -340,6 +408,12 @@
 
     @Override
     public void setIntegralInfoFailed() {
-
+        // A success that already arrived since the latest request stays on screen; otherwise the
+        // header says the totals could not be loaded and offers a retry by tapping it.
+        if (infoLoaded) {
+            return;
+        }
+        infoFailed = true;
+        showInfoPlaceholder("加载失败，点击重试");
     }
 }
